The API tests cover only a well-formed bid that goes through. Nothing checks what happens when a bid is malformed or cannot be paid for. Two such bids matter: digit and amount lists that do not pair up by position, and an amount above the wallet balance. Both should be refused, and the wallet should be left exactly as it was. Otherwise a client or stand-in that charges for a bad bid passes unnoticed.

The only bid test, aBidTakesItsPointsFromTheWalletAndShowsInBetHistory, fixes the server clock at 10:00 so Comet Night takes OPEN bids. It places "3,7" against "10,25" and checks that the wallet drops by 35. That proves the happy path, where the comma-separated lists are paired by position. Nothing exercises the inputs a bid form can actually produce when something goes wrong. One is a digit list longer than the amount list. Another is a total larger than the balance the home call reports. A client that silently pairs what it can, or a server that debits first and validates later, would pass every test here.

I want one new test that sends both bad bids and then asserts two things. Each bid is refused. The wallet read through getHomeDataWithWallet is unchanged afterwards. The existing tests already accept a refusal from either channel, as an onError text or as a success reply whose success flag is false. That logic is written inline twice, in two slightly different forms. I add a small private helper, refusal, that returns the reason or null when the call was accepted. The new test then reads plainly, and a failing assertion still carries a message. I leave the two existing tests as they are rather than rewriting them around the helper, because this task is about the new cases.

The new test fixes the clock exactly as the happy-path test does. Without that, a refusal could come from the market being closed, and the test would pass for the wrong reason. The mismatched bid is "3,7" with amount "10" and types "OPEN,OPEN". The overdraft bid is a single digit "3" with an amount one point above the integer part of the balance read before. If the wallet reads 1000.0, the amount sent is "1001". If it reads 100.5, it is "101", which is still above the balance. If it reads 0, it is "1". The value is built before the lambda, so it stays effectively final.

I deliberately do not assert on bet history here. The stand-in server may be shared across tests, so earlier bids could already be listed, and an emptiness check would be flaky. The wallet comparison, with the same 0.001 tolerance as the existing test, is the observable that proves nothing was charged. Before this, a mismatched bid had no check at all. With it, refusal(bid) must be non-null, and the wallet must equal before.

The refusal helper has one edge worth noting. A success reply with success false but no msg gives an empty string, not null. So assertNotNull still treats it as a refusal, which matches how loginAcceptsOnlyTheRightPassword judges a wrong password. No new imports are needed. JSONObject, Clock, LocalDate and ZoneId are already imported.

@@ -62,6 +62,15 @@
         // client's reason instead of a bare null.
         assertNotNull(reply.error, reply.success);
         return reply.success.optString("api_token");
+    }
+
+    /**
+     * Returns why a call was turned down: the onError text, or the msg of a success reply whose
+     * success flag is false. It returns null if the call was accepted.
+     */
+    private static String refusal(StandIn.Reply reply) {
+        if (reply.error != null) return reply.error;
+        return reply.success.optBoolean("success") ? null : reply.success.optString("msg");
     }
 
     @Test
@@ -130,6 +139,27 @@
         // The history lists the bet for 7, sent second, before the one for 3.
         assertEquals("7", rows.getJSONObject(0).getString("number"));
         assertEquals("3", rows.getJSONObject(1).getString("number"));
+    }
+
+    @Test
+    public void badBidsAreRefusedAndLeaveTheWalletAlone() throws Exception {
+        // Same fixed clock as above, so a refusal cannot come from Comet Night being closed.
+        server.setClock(Clock.fixed(LocalDate.now().atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault()));
+        String session = login();
+        double before = StandIn.call(cb -> api.getHomeDataWithWallet(session, "", 0, 0, cb)).success.getDouble("wallet");
+
+        // Two digits but only one amount: the lists cannot be paired by position.
+        StandIn.Reply unpaired = StandIn.call(cb -> api.placeBet("3,7", "10", "Comet Night", session, "OPEN,OPEN", null, cb));
+        assertNotNull("a bid with 2 digits and 1 amount was accepted", refusal(unpaired));
+
+        // One point more than the wallet holds.
+        String tooMuch = String.valueOf((long) before + 1);
+        StandIn.Reply overdrawn = StandIn.call(cb -> api.placeBet("3", tooMuch, "Comet Night", session, "OPEN", null, cb));
+        assertNotNull("a bid of " + tooMuch + " against " + before + " was accepted", refusal(overdrawn));
+
+        // Neither refused bid may have taken any points.
+        double after = StandIn.call(cb -> api.getHomeDataWithWallet(session, "", 0, 0, cb)).success.getDouble("wallet");
+        assertEquals(before, after, 0.001);
     }
 
     /**
